A reading stores its time three ways: the time text, the day string and epoch seconds. These easily drift apart. If the time text cannot be read, it is still replaced, but the day and stamp silently keep whatever they held before. Impossible dates such as 2024/02/30 are quietly rolled into March, and text with trailing characters is accepted. There is also no way to build a reading from a time text alone, or to set it from epoch seconds, without filling in all three values by hand. Nor is there a way to ask whether the three agree. All three are wanted.

The entity keeps one reading's time in three fields: `time` as text in the form year/month/day then 24-hour time, `day` as year-month-day with dashes, and `timeStmat` as epoch seconds. Only `setTime` links them. It stores the text, builds two `SimpleDateFormat` instances, then parses the text twice and writes `day` and `timeStmat` from the result inside a try whose catch is empty. The twelve-argument constructor and the plain `setDay` and `setTimeStmat` setters store whatever they are handed.

The weakest point is the failure path. When the text is null or does not match, `parse` throws and the catch drops the exception. By then `this.time` has already been replaced, so the entity ends up with a new time text next to the day and stamp of the previous time. Suppose `setTime("2024/05/01 10:00:00")` runs and then `setTime("bad")`. Today `time` becomes "bad", `day` stays "2024-05-01", and `timeStmat` keeps the stamp of May 1st. Anything that sorts or groups by day or stamp then treats a broken reading as if it were the earlier one.

The second weakness is that the format is lenient. Under the present lines, `setTime("2024/02/30 08:00:00")` yields `day` "2024-03-01" and the stamp of March 1st 08:00 local time. The bad date silently becomes a real but different one. On top of that, `parse(String)` only needs a matching prefix, so "2024/05/01 10:00:00Z" is accepted with the trailing character ignored. Neither of these is a reading time the device could have meant.

My first decision is what a failed parse should leave behind. I could leave `time` untouched when the text is bad, but that would hide the text the caller actually supplied, and `getTime` would no longer return what was set. Instead I keep storing the text as given and clear `day` to null and `timeStmat` to 0. The entity then honestly says it has no usable date, and it cannot claim a date that belongs to a different reading. The activity that fills readings does so on a freshly constructed entity, where `day` is already null and `timeStmat` already 0. For that caller a failure gives the same result as today, and a success gives the same values as before for every valid date.

For strictness I switch the time format to non-lenient and parse through a `ParsePosition`. With a position, `SimpleDateFormat.parse` returns null instead of throwing. It also returns null when the non-lenient calendar rejects an out-of-range field such as day 30 of February. Checking that the final index equals the text length rejects trailing characters. The new lines therefore give null `day` and 0 `timeStmat` for both "2024/02/30 08:00:00" and "2024/05/01 10:00:00Z". That removes the empty catch and the double parse at the same time. One parse feeds both derived values, so they cannot come from different results.

I keep the patterns as two private constants and build a fresh formatter on each call through two small private helpers. A shared static `SimpleDateFormat` would be cheaper, but it is not thread-safe, and readings may well be filled off the main thread. The default locale and time zone stay exactly as before, because the stored day strings and stamps were written under them. Switching to UTC or a fixed locale would change what saved rows mean. The old comment about truncating milliseconds no longer fits. The pattern has no fraction of a second, so the parsed milliseconds are an exact multiple of 1000, even before 1970. I reword that comment rather than leave a misleading example.

Next come the ways to set the time from the other direction. A caller that has epoch seconds today must call `setTimeStmat` and then format `time` and `day` by hand. I add a method that takes epoch seconds and formats `time` and `day` from them in the same zone, storing the seconds as given. I deliberately leave `setTimeStmat`, `setDay` and the twelve-argument constructor as raw stores. The DAO loads saved rows through `setDay` and `setTimeStmat` and probably through the full constructor too. If those began deriving or overwriting other fields, loading a row could rewrite what was saved. I give `setTimeStmat` a comment pointing to the new method, so its raw behaviour reads as intended.

For building from text, I add a ten-argument constructor that takes everything up to `time`. It delegates to the full constructor with null and 0 and then calls `setTime`. Because the arity differs, existing calls to the twelve- and zero-argument constructors resolve exactly as before. The full constructor's comment and the file header both describe which paths derive and which store, so I mend both to mention the new ways in.

Rows read from storage or assembled field by field can still disagree, and nothing today can tell. I add a check that parses `time` strictly and compares the result with `timeStmat` and with `day`. For an entity set through `setTime("2024/05/01 10:00:00")` it answers true. After the DAO loads a row whose stored day was edited independently, it answers false. With a null or malformed time text it answers false, since there is no date to compare against.

There is one edge case in the seconds-based setter worth stating. On a daylight-saving fall-back night, a local hour repeats. Formatting the second occurrence produces text that, parsed back, gives the first occurrence. In that case the stamp stays authoritative, because I store the given seconds rather than re-parsing, but the consistency check reports false for such a reading. I accept that, since the text form simply cannot tell the two apart. I also avoid claiming anything about times in the spring-forward gap, because that depends on the calendar and not on this code.

It is probably worth checking how the DAO's read path orders its calls. If it calls `setTime` before `setDay` and `setTimeStmat`, the clearing on a bad stored time is immediately overwritten by the stored values. Loading then still returns exactly what was saved. If it uses the full constructor, `setTime` is not involved at all. Either way, the stored columns keep their meaning, and I change no column, pattern or zone.

A test should pin down several things. A valid text gives the expected day and the stamp of that local time. A bad text after a good one clears `day` and `timeStmat` while `getTime` returns the bad text. February 30th and trailing characters are rejected. Setting from epoch seconds round-trips through the consistency check on an ordinary date. The ten-argument constructor matches a default-constructed entity followed by the setters. Setting `day` by hand after `setTime` makes the check answer false.

Callers will notice four things. `setTime` now clears the derived values on failure instead of keeping stale ones, and it rejects impossible or padded dates that it used to roll or trim. There is a new constructor taking the time text only. There is a new setter from epoch seconds and a new consistency check. Every other getter, setter and constructor behaves as it does now.

@@ -1,14 +1,21 @@
 /*
  * Holds one stored reading: owner and device ids, a record id, a temperature unit, indoor
  * temperature and humidity, two outdoor temperatures, and the reading time kept three ways, as a
- * text time, a day string and epoch seconds. The constructor stores every value as given, while
- * setTime also derives day and timeStmat from the time text.
+ * text time, a day string and epoch seconds. The constructor that takes day and timeStmat stores
+ * every value as given. setTime and the constructor that takes only the time text derive day and
+ * timeStmat from the text, setReadingTime derives time and day from epoch seconds, and
+ * hasConsistentTime tells whether the three forms agree.
  */
 package com.norribex.temconnect.entity;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class DT270ktEntity {
+    private static final String TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     /**
      * Kept as a nullable Long because the DAO treats null as having no key, binds nothing for it
      * on insert, and writes the generated row id back through setId.
@@ -27,8 +34,9 @@
     private long timeStmat;
 
     /**
-     * Stores day and timeStmat exactly as passed; unlike setTime, nothing is derived from time
-     * here.
+     * Stores day and timeStmat exactly as passed; unlike setTime and the constructor that takes
+     * only the time text, nothing is derived from time here, so saved rows load as they were
+     * written.
      */
     public DT270ktEntity(Long id, String userId, String deviceId, long dataId, String tmpUnit, float tmpIn, float tmpOut1, float humidityIn, float tmpOut2, String time,String day, long timeStmat) {
         this.id = id;
@@ -45,6 +53,15 @@
         this.timeStmat = timeStmat;
     }
 
+    /**
+     * Takes the reading time as text only and derives day and timeStmat from it the same way
+     * setTime does, so a reading built here cannot carry a day or stamp that disagrees with time.
+     */
+    public DT270ktEntity(Long id, String userId, String deviceId, long dataId, String tmpUnit, float tmpIn, float tmpOut1, float humidityIn, float tmpOut2, String time) {
+        this(id, userId, deviceId, dataId, tmpUnit, tmpIn, tmpOut1, humidityIn, tmpOut2, null, null, 0);
+        setTime(time);
+    }
+
     public DT270ktEntity() {
     }
 
@@ -126,20 +143,42 @@
 
     public void setTime(String time) {
         this.time = time;
-        // Both formats use the default locale and time zone; input must be year/month/day then
-        // 24-hour time, and the day comes out as year-month-day with dashes.
-        SimpleDateFormat sf= new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-        SimpleDateFormat sf1= new SimpleDateFormat("yyyy-MM-dd");
-        // A null or non-matching time makes parse throw; the exception is dropped, so day and
-        // timeStmat keep their earlier values while time is still replaced.
-        try {
-            this.day = sf1.format(sf.parse(time));
-            // Milliseconds divided by 1000 truncate to whole seconds, so 1999 ms becomes 1.
-            this.timeStmat = sf.parse(time).getTime()/1000;
-        } catch (Exception e) {
-
+        // The text must match year/month/day then 24-hour time in full, read in the default
+        // locale and time zone; day comes out as year-month-day with dashes. A null, partial,
+        // out-of-range (such as a 30th of February) or trailing-text time is not a valid reading
+        // time, so day and timeStmat are cleared instead of keeping values from an earlier time.
+        Date date = parseTime(time);
+        if (date == null) {
+            this.day = null;
+            this.timeStmat = 0;
+            return;
         }
-
+        this.day = dayFormat().format(date);
+        // The pattern has no fraction of a second, so the milliseconds are a whole multiple of
+        // 1000 and the division is exact.
+        this.timeStmat = date.getTime() / 1000;
+    }
+
+    /**
+     * Sets the reading time from epoch seconds and writes time and day from it in the default
+     * time zone, so all three agree. The seconds are stored as given.
+     */
+    public void setReadingTime(long epochSeconds) {
+        Date date = new Date(epochSeconds * 1000L);
+        this.time = timeFormat().format(date);
+        this.day = dayFormat().format(date);
+        this.timeStmat = epochSeconds;
+    }
+
+    /**
+     * Tells whether time is a valid reading time and day and timeStmat are the values it gives,
+     * which is not assured for rows loaded from storage or values set one by one.
+     */
+    public boolean hasConsistentTime() {
+        Date date = parseTime(time);
+        return date != null
+                && date.getTime() / 1000 == timeStmat
+                && dayFormat().format(date).equals(day);
     }
 
     public String getDay() {
@@ -154,7 +193,38 @@
         return timeStmat;
     }
 
+    /**
+     * Stores the stamp alone, as saved rows are loaded; use setReadingTime when the stamp is the
+     * source and time and day should follow it.
+     */
     public void setTimeStmat(long timeStmat) {
         this.timeStmat = timeStmat;
     }
+
+    /**
+     * Reads a time text strictly: every field must be in range and the whole text must be used.
+     * Returns null for null or any text that does not match.
+     */
+    private static Date parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = timeFormat().parse(time, position);
+        if (date == null || position.getIndex() != time.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    // A new format per call, since SimpleDateFormat is not safe to share between threads.
+    private static SimpleDateFormat timeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static SimpleDateFormat dayFormat() {
+        return new SimpleDateFormat(DAY_PATTERN);
+    }
 }
